The playlist parsing routine in the worker thread is harder to follow than its job warrants. A single method nests the whole flow inside one large null check, mixes building the parser request with reading the parser's answer, and carries a null check on the playlist array that can never succeed. Anyone changing which fields are sent to the parser has to work inside the exception-handling block. Please restructure it so that each step reads plainly. Callbacks, logging, the partial-list behaviour on a mid-list failure and the returned URLs must not change.

Right now `parsePlaylist` does everything in one nested block. It opens with `if (data != null && data.providerUrl != null)`, and the logging, the request construction, the parser call, the result checks and the copy loop all sit inside that condition, and all but the logging sit inside a `try`. `prepareUrls` starts as null so that the fall-through at the end can return null for the guarded-out case, for an early failure, or for a partly filled list.

The main awkwardness is that the request built for `ParserManager.parseVideo` (context, definition, url, site, id) is tangled with the code that reads the response. They are separate concerns. The field list is the part most likely to change when the parser plugin wants another attribute, and today it can only be edited in the middle of the error handling. A second problem is the `if (playlist == null) return null;` check. `JSONObject.getJSONArray` never returns null: it throws `JSONException` when the key is missing or is not an array. The comment just above that check already says so. The check is dead code, and it suggests a case that does not exist.

I'll turn the outer condition into a guard clause that returns null at the top and keep its comment there. The rest of the method then loses a level of nesting. The request construction moves into its own private static helper that takes the `VideoPlayerCacheData` and returns the `JSONObject`. It declares `throws JSONException`, because `put` can throw. That needs an import of `org.json.JSONException`. The comment about the Context travelling inside the request moves with the code it describes. The dead null check goes away, and I'll extend the comment about the missing key to say that `getJSONArray` never returns null.

I considered also pulling the copy loop into a helper. It is only three lines, though, and keeping it inline right after `prepareUrls` is created keeps the partial-list behaviour easy to see: the list is assigned before the loop, so an exception partway through still returns what was read. That comment stays next to the loop. I also considered folding the non-empty check from `run` into `parsePlaylist`. That would blur the line between "what the parser returned" and "whether to call back", and it buys nothing. While I'm in the class, `cacheData` and `callback` become `final`. They are assigned once in the constructor and never reassigned, so this only states what is already true. Neither field is visible outside the class.

Behaviour has to be identical across every path. If `data` is null or `data.providerUrl` is null, the old code skipped the block and returned the still-null `prepareUrls`. The new guard returns null directly, and in both cases no log line is written. If `put` throws inside the request helper, the exception propagates into the same `try` and is printed, and `prepareUrls` is still null, so the method returns null as before. A null `result` returns null early in both versions. A response without a "playlist" key throws from `getJSONArray` and ends the same way.

Take a response of {"playlist":["u1","u2"]}. Today the method returns a two-element list ["u1","u2"], and `run` passes it to `onPlaylistParsed` together with the same `cacheData`. After the restructuring the request has the same five keys with the same values, `parseVideo` gets the same arguments, and the returned list is again ["u1","u2"]. For a response of {} the old code throws at `getJSONArray`, prints the trace and returns null, and the new code does exactly the same. Removing the null check changes nothing here, because that branch could never be reached.

The log call keeps its tag "UrlParseThread" and its message text. It still runs only after the guard passes, which matches the old placement inside the condition. The request keys "context", "definition", "url", "site" and "id" are what the parser plugin reads, so they stay spelled and ordered as they are. `VideoPlayerCacheManager` implements `ParseCallback` and constructs the thread with `(cacheData, this)`. Neither the constructor signature nor the interface changes, so that call site compiles and behaves as before.

A unit test would need the parser to be stubbed, which is probably awkward because `ParserManager.parseVideo` is static. If that can be arranged, the cases worth fixing are these: null data and a null providerUrl produce no callback and no parser call; a null result produces no callback; a missing "playlist" key produces no callback; an empty array produces no callback; and a normal array delivers its strings in order together with the original `cacheData`.

The file header comment still describes the behaviour correctly: packing the request, calling `parseVideo`, reading "playlist", invoking the callback on the worker thread only for a non-empty list, and giving no callback on failure. It needs no change. The comment inside `run` about handing UI work off the worker thread also stays accurate.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +24,8 @@
  *
  */
 public final class PlaylistParseThread extends Thread {
-    private VideoPlayerCacheData cacheData;
-    private ParseCallback callback;
+    private final VideoPlayerCacheData cacheData;
+    private final ParseCallback callback;
 
     public PlaylistParseThread(VideoPlayerCacheData c, ParseCallback callback) {
         this.callback = callback;
@@ -41,38 +42,40 @@
     }
 
     private static List<String> parsePlaylist(VideoPlayerCacheData data) {
+        // A null data object or providerUrl yields null, so no callback happens.
+        if (data == null || data.providerUrl == null)
+            return null;
+
+        LogUtil.launchVerbose("UrlParseThread", "parseCurrentVideoUrl : data.provider_url = " + data.providerUrl);
         List<String> prepareUrls = null;
-        // A null data object or providerUrl yields null, so no callback happens.
-        if (data != null && data.providerUrl != null) {
-
-            LogUtil.launchVerbose("UrlParseThread", "parseCurrentVideoUrl : data.provider_url = " + data.providerUrl);
-            try {
-                JSONObject json = new JSONObject();
-                // The Context object itself travels inside the request object.
-                json.put("context", Launcher.appContext);
-                json.put("definition", data.definition);
-                json.put("url", data.providerUrl);
-                json.put("site", data.providerSite);
-                json.put("id", data.programId);
-                JSONObject result = ParserManager.parseVideo(Launcher.appContext, json);
-                if (result == null)
-                    return null;
-                // A missing "playlist" key throws JSONException, and the catch turns that into a
-                // null result.
-                JSONArray playlist = result.getJSONArray("playlist");
-                if (playlist == null)
-                    return null;
-                // The list exists before the loop, so an exception partway through returns the
-                // URLs read so far.
-                prepareUrls = new ArrayList<String>(playlist.length());
-                for (int index = 0; index < playlist.length(); index++) {
-                    prepareUrls.add(playlist.getString(index));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            JSONObject result = ParserManager.parseVideo(Launcher.appContext, buildRequest(data));
+            if (result == null)
+                return null;
+            // A missing "playlist" key throws JSONException, and the catch turns that into a
+            // null result; getJSONArray never returns null itself.
+            JSONArray playlist = result.getJSONArray("playlist");
+            // The list exists before the loop, so an exception partway through returns the
+            // URLs read so far.
+            prepareUrls = new ArrayList<String>(playlist.length());
+            for (int index = 0; index < playlist.length(); index++) {
+                prepareUrls.add(playlist.getString(index));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return prepareUrls;
+    }
+
+    private static JSONObject buildRequest(VideoPlayerCacheData data) throws JSONException {
+        JSONObject json = new JSONObject();
+        // The Context object itself travels inside the request object.
+        json.put("context", Launcher.appContext);
+        json.put("definition", data.definition);
+        json.put("url", data.providerUrl);
+        json.put("site", data.providerSite);
+        json.put("id", data.programId);
+        return json;
     }
 
     public static interface ParseCallback {
